The game detail pager hands back the same fragment object for a page every time it is asked for one. The pager's state adapter expects a fresh instance on each request. It destroys pages that scroll out of range, keeps only their saved state, and later asks for the page again. Reusing the old object can bring back a destroyed fragment with stale fields. It can also fail when saved state is applied, and it keeps removed pages alive in memory. Each request should produce a new page for the same game, and page order must not change.

Today getItem keeps one field per page: introductionFragment, gameDetGiftFragment, gameDetKaifuFragment, gameDetCommentFragment and gameDetTransactionFragment. On the first request for an index it builds the fragment, gives it a Bundle with the game id under "key", and stores it. Every later request for that index returns the stored object. The header comment says so directly: later requests return the same instance.

That pattern does not fit FragmentStatePagerAdapter. This adapter removes a fragment when the pager destroys its page and saves only the fragment's state. When the page comes back into range, it calls getItem again and applies that saved state to whatever it gets, through setInitialSavedState. The contract is that getItem builds a new fragment each time.

Here it instead gets an object the fragment manager has already removed and probably already destroyed. Its member fields, such as loaded lists, adapters and any cached view references, survive from its previous life, so the restored state is mixed with stale values. If the removal has not fully finished, setInitialSavedState can throw because the fragment still counts as active. The adapter also pins all five fragments in memory, which defeats the reason for choosing the state adapter.

Caching gives nothing in return. After the activity is recreated, the adapter restores its pages from saved state without calling getItem, so the fields no longer match what is on screen anyway. Nothing outside the class reads them, since they are private.

So the fix is to drop the five cached fields and build a new fragment on every call. The repeated Bundle setup moves into one private helper, withGameId, which sets the arguments on the new fragment and returns it. Each branch then reduces to a single return. Arguments are still set before the fragment is returned, so they are set before it is added to a manager, which is when setArguments has to run.

I considered keeping the fields and updating them from instantiateItem and destroyItem, as a record of the live pages. Nothing uses that record, and it would bring back the same risk of holding fragments the manager has let go. I am not taking that route.

The visible behaviour stays otherwise the same. The index order is still introduction, gift, kaifu, comment, transaction. An index outside 0 to 4 still falls through to the existing comment and return null, and getCount still returns 5. The constructor is unchanged, so GameDetActivity still builds the adapter with its fragment manager and the id. The final gameId field and its comment stay as they are, because the id is still fixed per adapter. The header comment claims the page is cached and reused, so it needs rewriting. The comment inside getItem about setting arguments inside the null check no longer applies and should be replaced with one explaining why each call builds a new page.

As an example, take gameId "42". Under the present lines, getItem(0) called twice returns the identical GameDetIntroductionFragment both times. Suppose the user moves from page 0 to page 2 and back, and the pager, probably with its default offscreen limit of 1, destroyed page 0 in between. The returning page 0 is then the destroyed object with saved state pushed onto it. Under the new lines, each getItem(0) returns a distinct GameDetIntroductionFragment whose arguments hold "key" → "42". Only the saved state carries over, which is what the adapter intends. getItem(5) returns null before and after.

A test should pin down four things. Two calls to getItem with the same index return different instances. Each instance is of the expected page class for indexes 0 through 4, in the stated order. Each has arguments with "key" equal to the id given to the constructor. getItem(5) and getItem(-1) return null, and getCount stays 5.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five pages of a game's detail pager. Because it extends FragmentStatePagerAdapter,
- * the fragment manager can save and restore page state. Each page is created the first time its
- * index is requested and gets the game id under the bundle key "key". It is then cached in a
- * field, so later requests return the same instance. Index order is introduction, gift, kaifu,
- * comment, transaction.
+ * the fragment manager can save and restore page state. Each page is created anew whenever its
+ * index is requested and gets the game id under the bundle key "key". The adapter keeps no page:
+ * the pager destroys pages that leave its range and asks for them again later, restoring their
+ * saved state onto the new instance. Index order is introduction, gift, kaifu, comment,
+ * transaction.
  */
 package com.elnoren.gamebox.adapter;
 
@@ -22,11 +23,6 @@
  * 游戏详情适配器
  */
 public class GameDetFragmentAdapter extends FragmentStatePagerAdapter {
-    private GameDetIntroductionFragment introductionFragment;
-    private GameDetGiftFragment gameDetGiftFragment;
-    private GameDetKaifuFragment gameDetKaifuFragment;
-    private GameDetCommentFragment gameDetCommentFragment;
-    private GameDetTransactionFragment gameDetTransactionFragment;
     /**
      * Game id handed to every page; it is fixed at construction, so showing another game needs a
      * new adapter.
@@ -40,52 +36,34 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Every branch follows the same pattern: build once, attach the arguments, cache, then
-        // reuse. Arguments go in inside the null check because setArguments has to run before the
-        // fragment is added to a manager.
+        // The state adapter removes pages that leave the pager's range and calls getItem again
+        // when they come back, applying their saved state to what is returned. Every call must
+        // therefore build a new fragment; handing back an already removed instance would revive
+        // a destroyed fragment with stale fields.
         if (i == 0) {
-            if (introductionFragment == null) {
-                introductionFragment = new GameDetIntroductionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", gameId);
-                introductionFragment.setArguments(bundle);
-            }
-            return introductionFragment;
+            return withGameId(new GameDetIntroductionFragment());
         } else if (i == 1) {
-            if (gameDetGiftFragment == null) {
-                gameDetGiftFragment = new GameDetGiftFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", gameId);
-                gameDetGiftFragment.setArguments(bundle);
-            }
-            return gameDetGiftFragment;
+            return withGameId(new GameDetGiftFragment());
         } else if (i == 2) {
-            if (gameDetKaifuFragment == null) {
-                gameDetKaifuFragment = new GameDetKaifuFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", gameId);
-                gameDetKaifuFragment.setArguments(bundle);
-            }
-            return gameDetKaifuFragment;
+            return withGameId(new GameDetKaifuFragment());
         } else if (i == 3) {
-            if (gameDetCommentFragment == null) {
-                gameDetCommentFragment = new GameDetCommentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", gameId);
-                gameDetCommentFragment.setArguments(bundle);
-            }
-            return gameDetCommentFragment;
+            return withGameId(new GameDetCommentFragment());
         } else if (i == 4) {
-            if (gameDetTransactionFragment == null) {
-                gameDetTransactionFragment = new GameDetTransactionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", gameId);
-                gameDetTransactionFragment.setArguments(bundle);
-            }
-            return gameDetTransactionFragment;
+            return withGameId(new GameDetTransactionFragment());
         }
         // Indexes outside 0 to 4 yield null; getCount keeps the pager from asking for them.
         return null;
+    }
+
+    /**
+     * Gives a newly built page the game id under the bundle key "key". It runs before the page is
+     * returned, so the arguments are set before the fragment is added to a manager.
+     */
+    private Fragment withGameId(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", gameId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
